The Moto X Play descriptor recognises only the XT1563 model number. The same phone is also sold as regional variants under other model numbers, XT1562 and XT1564, with the same hardware and the same set of tests. When one of those variants runs the diagnostics, it is probably not matched to this descriptor. It then loses the Moto X Play test set and settings.

Those variants should be recognised as the Moto X Play, as unlocked and supported devices, just as XT1563 is today. XT1563 must keep working exactly as before.

Today the constructor builds the test set and then registers a single entry in `modelNumbers`. That entry pairs the `UNLOCKED` constant ("XT1563") with `ModelNumber.Carriers.UNLOCKED` and `ModelSupport.SUPPORTED`. The comment beside it says this is the one model number and that `getModelNumber` is inherited. Whatever matching the base class does against the device's model string can therefore only succeed for "XT1563". The class header states the same limit: it "registers one supported model number".

The cause is simple. Only one model string was ever listed, although the phone ships under several. For a device that reports "XT1562", the inherited lookup probably finds no entry in `modelNumbers`. The descriptor then doesn't apply, or the device is treated as unknown. The hardware tests listed in the constructor would fit that device just as well.

I want to keep the public `UNLOCKED` constant exactly as it is, because other code may refer to it. Next to it I add two public constants for the variants, named after their model numbers, since I know nothing about them beyond the number itself. A private array collects all three in a fixed order with `UNLOCKED` first. The constructor then loops over that array and adds one `ModelNumber` per entry. Each entry uses the same carrier and the same support level as today. Keeping the list in one array means a future variant is a one-line addition. The registration call itself stays as it is now, except that it takes each variant in place of `UNLOCKED`.

One alternative is to write three separate `modelNumbers.add` calls. That works, but it repeats the same carrier and support arguments three times, and those could drift apart. Another alternative is to override `getModelNumber` and match a prefix such as "XT156". That could accept model strings that belong to other phones, and it bypasses the inherited lookup the comment points to. Listing exact model numbers keeps the matching as strict as it is today.

Order matters a little. `UNLOCKED` stays the first element of the array, so XT1563 is still the first entry in `modelNumbers`. Any code that probably treats the first registered entry as the primary one sees no difference. No value appears twice, so the list gets no duplicate entries. The carrier for every variant is `UNLOCKED`, since all of them are sold unlocked and no carrier-specific behaviour is wanted. The test set is not split per variant. The constructor adds the same tests for everyone, including the unconditional `SD_CARD` test noted in its comment, and that stays so.

The comments need care. The class header must stop saying that exactly one model number is registered. The comment above the registration must describe the loop over the variants. It still needs to say that `getModelNumber` is not overridden and the lookup is inherited, because that stays true. Nothing else in the file changes: the overrides for navigation bar, camera autofocus, proximity threshold, names, path, read locations and volume buttons all return the same constants.

Two examples. A device reporting "XT1563" meets one matching entry in `modelNumbers` today, with carrier `UNLOCKED` and support `SUPPORTED`. Afterwards it meets the same first entry with the same values, so its behaviour is unchanged. A device reporting "XT1562" meets no matching entry today. Afterwards the second entry matches it, with carrier `UNLOCKED` and support `SUPPORTED`, so it probably gets this descriptor and its tests. The factory still constructs the descriptor with the same two arguments, so that call needs nothing.

A test should construct the descriptor and check that `modelNumbers` holds three entries. They should be "XT1563", "XT1562" and "XT1564" in that order, each unlocked and supported. Where the inherited `getModelNumber` can be driven with a given model string, a test should check that each variant resolves and that an unrelated string such as "XT1565" still does not. It should also confirm that the existing `UNLOCKED` constant still equals "XT1563".

@@ -2,7 +2,8 @@
  * Describes a single unlocked phone model. The constructor adds storage, second-microphone and SD
  * card tests to the set built by the superclass, along with a sensor group without gyroscope,
  * motion or pressure tests, NFC and other radios, and camera tests. It removes nothing and
- * registers one supported model number. The other overrides return constants for the navigation
+ * registers the unlocked model number together with its regional variants, all as supported
+ * and all sharing the same test set. The other overrides return constants for the navigation
  * bar, front camera autofocus, proximity threshold, identity strings, volume button side and read
  * locations.
  */
@@ -16,6 +17,20 @@
 {
 
     public static final String UNLOCKED = "XT1563";
+
+    // Regional variants of the same phone. They share the hardware, and so the test set, of the
+    // model above.
+    public static final String UNLOCKED_XT1562 = "XT1562";
+
+    public static final String UNLOCKED_XT1564 = "XT1564";
+
+    // Every model number this descriptor answers to, in registration order. UNLOCKED stays first.
+    private static final String[] UNLOCKED_VARIANTS =
+    {
+        UNLOCKED,
+        UNLOCKED_XT1562,
+        UNLOCKED_XT1564
+    };
 
     public MotorolaMotoXPlayDeviceDescriptor(DeviceDescriptor deviceDescriptor,
                                              Context context)
@@ -43,10 +58,13 @@
         addTestType(TestType.FRONT_CAMERA);
         addTestType(TestType.FLASH);
 
-        // This is the one model number, registered as unlocked and supported. getModelNumber is
-        // not overridden, so the lookup is inherited.
-        modelNumbers.add(new ModelNumber(UNLOCKED, ModelNumber.Carriers.UNLOCKED,
-                ModelSupport.SUPPORTED));
+        // Each variant is registered as unlocked and supported, with UNLOCKED first as before.
+        // getModelNumber is not overridden, so the lookup is inherited.
+        for (String variant : UNLOCKED_VARIANTS)
+        {
+            modelNumbers.add(new ModelNumber(variant, ModelNumber.Carriers.UNLOCKED,
+                    ModelSupport.SUPPORTED));
+        }
     }
 
     @Override
